The byte reader only offers signed reads of a byte, short and int, plus strings, booleans and chars. Callers fill the gaps themselves. One masks readShort with 0xFFFF to get an unsigned amount, and another rebuilds a char by indexing into data and moving position by hand. There is no way to read an unsigned byte or int, a 64-bit value or a raw block of bytes, and no way to ask how many bytes are left before the end. The reader should cover these cases directly and in the same big-endian style, so callers stop repeating bit tricks and cursor arithmetic.

The reader keeps a public data array and a public position. Each existing read takes its bytes at the cursor and then advances it. readShort and readInt build their results from masked bytes shifted into place and move position only after the value is built. So when an index runs past the end of data, the array access throws and the cursor is left where it was. readByte uses position++ inside the index expression, which Java evaluates before the bounds check, so unlike them it advances the cursor even when the access fails. Any new read should behave the same way.

The gap is in what the reader can express. The only widths are signed 8, 16 and 32 bits. I know one caller writes readShort() & 0xFFFF to get an amount in the range 0 to 65535. Another takes the high and low byte straight out of r.data and then does r.position += 2 itself. A third does readByteValue() & 0xFF for a direction. Each of these repeats a mask or the cursor bookkeeping that belongs in the reader. Nothing reads a long or a byte block, and nothing reports how far the cursor is from the end. So a caller that wants to check before reading has to compute data.length - position by itself.

I want to add, in the reader's own style, an unsigned byte read, an unsigned short read, an unsigned int read, a signed 64-bit read, two block reads and a query for the bytes left. These are additions only. readByte, readShort, readInt, readUTF, skip, readBoolean, readChar and readByteValue keep their bodies, so every current call still compiles and returns what it returns now. Callers can move to the new methods whenever they like.

For the unsigned byte I return readByte() & 0xFF as an int. readByte already handles the cursor, so no new index arithmetic is needed. For the unsigned short I build the value from data[position] and data[position + 1], both masked, and advance by two afterwards, as readShort does. Because the high byte is masked and the result stays an int, there is no short cast to sign-extend it. With the bytes 0xFF 0xFE, readShort gives -2 as its comment says, and the new read gives 65534. With 0x12 0x34 both give 0x1234, which is 4660.

The unsigned int can reuse readInt and widen it with & 0xFFFFFFFFL into a long. readInt does not move the cursor if it throws, so the new read inherits that for free. The bytes 0xFF 0xFF 0xFF 0xFF give -1 from readInt and 4294967295 from the unsigned version.

For the 64-bit read I considered just calling readInt twice and combining the results. That would advance the cursor by four and then throw if only four to seven bytes remain, which breaks the rule the other reads follow. Instead I compute a high and a low int from the eight indexed bytes, using the same expression shape readInt uses. I advance position by eight only after both are built, and return (long) high << 32 | (low & 0xFFFFFFFFL). The mask on low matters. For the bytes 00 00 00 01 80 00 00 00, high is 1 and low is -2147483648. Masked, the result is 4294967296 + 2147483648 = 6442450944. Without the mask, low sign-extends to 0xFFFFFFFF80000000, the OR swallows the high word, and the result is -2147483648.

For blocks I offer two forms. One copies length bytes into a caller's array at an offset. The other allocates a fresh array of the requested length and fills it through the first. The copy uses System.arraycopy from data at position. It checks every bound before copying anything and throws IndexOutOfBoundsException, so again the cursor only advances after a successful copy. A length of zero copies nothing and leaves position unchanged. A negative length makes the allocating form throw NegativeArraySizeException before anything moves, and arraycopy rejects it in the other form. I chose arraycopy over a byte-by-byte loop because the loop would either move the cursor per byte or need its own bounds logic. The standard call already gives the all-or-nothing behaviour.

The query for bytes left is data.length - position. skip does no checking, so a caller can move the cursor beyond the end, and the query then returns a negative number. I keep it that way rather than clamping to zero, because a negative value tells the caller it has overrun, and zero would hide that. I place the query next to reset, since both are about the cursor rather than about reading. The file's opening comment now mentions the query and the possibility of a negative result after an overrun, so that the class description stays true.

I leave readUTF alone on purpose. Its length prefix is a signed short, so a prefix with the high bit set gives a negative length, and decoding then throws. Reading the prefix as unsigned would change how existing data is read and which inputs throw, and that is not what this task asks for. The same goes for readBoolean, which treats only the byte 1 as true.

A test should pin down the boundary values. For unsigned byte: 0xFF gives 255 and 0x00 gives 0. For unsigned short: 0xFF 0xFE gives 65534 and 0x80 0x00 gives 32768. For unsigned int: all ones gives 4294967295. For the 64-bit read: the example above gives 6442450944, and eight 0xFF bytes give -1. The test should also check that each read advances position by its width. With a buffer one byte too short for each read, it should check that the read throws and that position is unchanged afterwards. Block reads need cases for a zero length, an exact fit at the end and one byte over. The bytes-left query should be checked after setData, after a few reads and after skipping past the end.

@@ -1,7 +1,9 @@
 /*
  * Reads big-endian values from a byte array through the cursor in position, which each read
  * advances by the bytes it consumes, while setData and reset move it back to zero. A read past the
- * end throws from the array access.
+ * end throws from the array access and leaves position where it was, except in readUTF. remaining
+ * reports how many bytes are left; skip does not check bounds, so after skipping past the end it
+ * is negative.
  */
 package unnamed;
 
@@ -30,9 +32,20 @@
         position = 0;
     }
     
+    public final int remaining()
+    {
+        // Negative once skip has moved the cursor beyond the end of data.
+        return data.length - position;
+    }
+    
     public final byte readByte()
     {
         return data[position++];
+    }
+    
+    public final int readUnsignedByte()
+    {
+        return readByte() & 0xFF;
     }
     
     public final short readShort()
@@ -44,11 +57,35 @@
         return value;
     }
     
+    public final int readUnsignedShort()
+    {
+        // Both bytes are masked and the result stays an int, so 0xFF 0xFE gives 65534 where
+        // readShort gives -2.
+        final int value = (data[position] & 0xFF) << 8 | (data[position + 1] & 0xFF);
+        position += 2;
+        return value;
+    }
+    
     public final int readInt()
     {
         final int value = (data[position] & 0xFF) << 24 | (data[position + 1] & 0xFF) << 16 | (data[position + 2] & 0xFF) << 8 | (data[position + 3] & 0xFF);
         position += 4;
         return value;
+    }
+    
+    public final long readUnsignedInt()
+    {
+        return readInt() & 0xFFFFFFFFL;
+    }
+    
+    public final long readLong()
+    {
+        // Both halves are built before position moves, so a short buffer throws without advancing.
+        // The low half is masked so its sign bit does not spread over the high half.
+        final int high = (data[position] & 0xFF) << 24 | (data[position + 1] & 0xFF) << 16 | (data[position + 2] & 0xFF) << 8 | (data[position + 3] & 0xFF);
+        final int low = (data[position + 4] & 0xFF) << 24 | (data[position + 5] & 0xFF) << 16 | (data[position + 6] & 0xFF) << 8 | (data[position + 7] & 0xFF);
+        position += 8;
+        return (long)high << 32 | (low & 0xFFFFFFFFL);
     }
     
     public final String readUTF()
@@ -73,6 +110,20 @@
     public final void skip(final int n)
     {
         position += n;
+    }
+    
+    public final void readBytes(final byte[] dest, final int offset, final int length)
+    {
+        // arraycopy checks every bound before copying, so position only moves on success.
+        System.arraycopy(data, position, dest, offset, length);
+        position += length;
+    }
+    
+    public final byte[] readBytes(final int length)
+    {
+        final byte[] result = new byte[length];
+        readBytes(result, 0, length);
+        return result;
     }
     
     public final boolean readBoolean()
